The constants describe the fixed 8-byte manufacturer header only in a comment: bytes 0-1 maker, 2-3 camera type, 4-5 version, 6-7 model code. Code that reads the header has to repeat those positions as bare numbers, and comparing a zero-padded copy can go wrong on short data. A 3-byte payload whose third byte is 0x03 passes the camera-type check. A 1-byte payload throws.

The constants should name every header position. They should also offer a safe way to check the maker and camera type and to pull the raw version and model-code bytes. Data too short to hold a field should never match.

Today the constants hold the maker byte array {0x2D, 0x01}, the camera type array {0x03, 0x00} and ADV_MANUFACTURER_CONST_LENGTH of 8. The only record of where each field sits is the javadoc above ADV_MANUFACTURER_CONST_LENGTH, which lists bytes 0-1 maker, 2-3 camera type, 4-5 version and 6-7 model code, with DI sections from byte 8. Parsing code that uses these arrays therefore writes Arrays.copyOfRange(data, 0, 2) and Arrays.copyOfRange(data, 2, 4) with literal positions. It then compares the copy against the array with Arrays.equals. Nothing ties those literals to the layout comment. Nothing reads the version or model code at all, even though the comment documents both.

That comparison pattern has a real hazard when the data is short. copyOfRange pads with zeros when the end index is past the array. Take a 3-byte payload {0x2D, 0x01, 0x03}. The camera-type copy becomes {0x03, 0x00}, which equals the camera type array, so a truncated header counts as a camera. A 1-byte payload is worse. The start index 2 is beyond the length, so copyOfRange throws ArrayIndexOutOfBoundsException. The parser probably returns early when the body is shorter than ADV_MANUFACTURER_CONST_LENGTH, which keeps it safe today. Any new caller that checks a single field, though, inherits both behaviours.

The feature I want lives in this class because this class owns the header description. First, named offsets for every field, including the maker at 0 and the start of the DI sections. Second, a field length of 2, since every header field is two bytes. Third, a few static helpers built on those offsets. The helpers check the maker and the camera type, check the whole header, and copy the raw version and model-code bytes. The helpers are package-visible in effect, because the class itself is package-private, so they only serve the BLE code next to it.

I considered just adding offset constants and leaving the comparisons to callers. That leaves the zero-padding trap in place, and the trap is the part worth fixing. I also considered decoding the version and model code into numbers. The only endianness stated in the lines is the trailing comment on the maker array, and it says nothing about the other fields. So I return the two raw bytes in advertisement order and leave interpretation to whoever needs it. For the same reason I keep company names out of the new method names. The helpers say what they match, the maker field and the camera type field, and the existing arrays supply the expected values.

All the helpers sit on one private copyField(data, offset). It returns null when data is null or data.length < offset + ADV_MANUFACTURER_FIELD_LENGTH. Otherwise it returns Arrays.copyOfRange over exactly two bytes. matchesField compares that copy with Arrays.equals and treats null as no match. Because the length check comes first, copyOfRange never pads and never sees a start index beyond the array. Returning false or null is the right answer here: a field that is not present cannot equal anything. matchesCameraHeader additionally requires data.length >= ADV_MANUFACTURER_CONST_LENGTH, so it means the whole fixed header is present. The existing early return in the parser uses ">= data.length" and so wants at least one DI byte beyond the header. That is a different question, and I leave it alone.

With the new lines, the 3-byte example {0x2D, 0x01, 0x03} gives matchesMaker true and matchesCameraType false, because 3 < 2 + 2. matchesCameraHeader is false because 3 < 8. The 1-byte payload {0x2D} gives false from every helper and null from both copies, with no exception. A well-formed header gives these results:
- {0x2D, 0x01, 0x03, 0x00, v0, v1, m0, m1} matches all three checks.
- copyVersion returns {v0, v1}.
- copyModelCode returns {m0, m1}.

Besides the helpers, the file needs an import of java.util.Arrays, since it currently has no imports. The header comment at the top says the class holds masks, patterns, sizes, a timeout and a request code. It should also mention the field offsets and the header helpers so it stays accurate. The layout javadoc gains a sentence pointing at the new offsets and the common field length. ADV_MANUFACTURER_DI_OFFSET is defined as ADV_MANUFACTURER_CONST_LENGTH rather than a second literal 8, so the two cannot drift apart.

Nothing existing changes. Every current constant keeps its name, type and value. The enum and its ordinal-dependent declaration order are untouched. The masks and DI section types are as before. Existing callers compile and behave exactly as now. Moving them onto the helpers is a separate, optional step.

A test should pin the boundaries exactly. A 4-byte payload ending {0x03, 0x00} matches the camera type, while 3 bytes do not. copyModelCode needs 8 bytes and returns null for 7. matchesCameraHeader is true at exactly 8 bytes and false at 7. A null array is handled by every helper. A wrong maker byte with a correct camera type must fail the header check. The returned copies must be independent of the input array.

@@ -2,9 +2,12 @@
  * Holds the bit masks, byte patterns and sizes used to read camera BLE advertisements, plus a
  * timeout and a request code. BleDevice compares the manufacturer data header against the byte
  * arrays, ANDs the two DI section shorts with the flag masks, and maps the masked Wi-Fi bits
- * through WiFiStatus.
+ * through WiFiStatus. The fixed header fields also have named offsets, and small helpers match the
+ * maker and camera type or copy the raw version and model code without zero padding.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
+
+import java.util.Arrays;
 
 class BleConstants {
 
@@ -36,9 +39,16 @@
     public static final byte[] ADV_MANUFACTURER_SONY_CAMERA = {0x03, 0x00};   // カメラ判定
     /**
      * The fixed header is read as bytes 0-1 maker, 2-3 camera type, 4-5 version and 6-7 model
-     * code; DI sections start at byte 8.
+     * code; DI sections start at byte 8. The offsets below name those positions and every header
+     * field is ADV_MANUFACTURER_FIELD_LENGTH bytes long.
      */
     public static final int ADV_MANUFACTURER_CONST_LENGTH = 8;               // 共通のデータ部は8バイト
+    public static final int ADV_MANUFACTURER_FIELD_LENGTH = 2;
+    public static final int ADV_MANUFACTURER_MAKER_OFFSET = 0;
+    public static final int ADV_MANUFACTURER_CAMERA_TYPE_OFFSET = 2;
+    public static final int ADV_MANUFACTURER_VERSION_OFFSET = 4;
+    public static final int ADV_MANUFACTURER_MODEL_CODE_OFFSET = 6;
+    public static final int ADV_MANUFACTURER_DI_OFFSET = ADV_MANUFACTURER_CONST_LENGTH;
 
     // DIデータセクションの種別
     public static final int ADV_MANUFACTURER_DI_DICAM_PROFILE = 0x01;
@@ -46,6 +56,55 @@
      * Matched against the low nibble of each DI section header byte.
      */
     public static final int ADV_MANUFACTURER_DI_FUNCTION_FLAG = 0x02;
+
+    /**
+     * True when the maker field equals ADV_MANUFACTURER_MAKER_SONY. Data too short to hold the
+     * field gives false instead of being compared with zero padding or throwing.
+     */
+    public static boolean matchesMaker(byte[] data) {
+        return matchesField(data, ADV_MANUFACTURER_MAKER_OFFSET, ADV_MANUFACTURER_MAKER_SONY);
+    }
+
+    /**
+     * True when the camera type field equals ADV_MANUFACTURER_SONY_CAMERA; short data gives false.
+     */
+    public static boolean matchesCameraType(byte[] data) {
+        return matchesField(data, ADV_MANUFACTURER_CAMERA_TYPE_OFFSET, ADV_MANUFACTURER_SONY_CAMERA);
+    }
+
+    /**
+     * True when the whole fixed header is present and both the maker and the camera type match.
+     */
+    public static boolean matchesCameraHeader(byte[] data) {
+        return data != null && data.length >= ADV_MANUFACTURER_CONST_LENGTH
+                && matchesMaker(data) && matchesCameraType(data);
+    }
+
+    /**
+     * Raw version bytes in advertisement order, or null when the data is too short.
+     */
+    public static byte[] copyVersion(byte[] data) {
+        return copyField(data, ADV_MANUFACTURER_VERSION_OFFSET);
+    }
+
+    /**
+     * Raw model code bytes in advertisement order, or null when the data is too short.
+     */
+    public static byte[] copyModelCode(byte[] data) {
+        return copyField(data, ADV_MANUFACTURER_MODEL_CODE_OFFSET);
+    }
+
+    private static boolean matchesField(byte[] data, int offset, byte[] expected) {
+        byte[] field = copyField(data, offset);
+        return field != null && Arrays.equals(field, expected);
+    }
+
+    private static byte[] copyField(byte[] data, int offset) {
+        if (data == null || data.length < offset + ADV_MANUFACTURER_FIELD_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset, offset + ADV_MANUFACTURER_FIELD_LENGTH);
+    }
 
     /**
      * Declaration order matters because BleDevice parcels a status by its ordinal and reads it
